When several event requests qualify for the same occurrence, their events go to the client as one group, and the group takes the suspend policy of whichever request happens to come first. A single step that suspends only its own thread can therefore hide a breakpoint at the same location that asks for all threads to be suspended, and the other threads keep running. The group should carry the strictest policy that any of its requests asked for, for thread start, thread death, step and breakpoint, class prepare and exception events alike. Which events are reported, and their order, should not change.

Each publishing method except publishVMStarted collects the requests that qualify, then walks over them and adds one event per request to a single EventBuilder. The builder is created lazily, on the first pass through the loop, and its constructor receives the suspend policy of the request in hand at that moment. Every later request adds its event to the same builder, but its own policy is never looked at. The policy of the whole group is thus decided by position in the list, not by what the client asked for.

The location case is where this hurts most. Step requests are processed first and breakpoint requests second, and both feed the same builder. Take a step request with policy 1 and a breakpoint request with policy 2 that both qualify at one location. Under the present lines the step loop creates the builder with policy 1, the breakpoint loop finds eb already set, and the 2 is lost. The client gets a breakpoint event in a group marked 1, even though the user asked for everything to stop there. With the new lines the policy is worked out from both lists first, giving the larger of 1 and 2, so the builder starts with 2.

The same thing can happen within one event kind. Suppose two exception requests qualify, the first with policy 0 and the second with policy 2. Today the builder is created with 0 and the second request is reported without the suspension it wanted. Afterwards it is created with 2. If the order is reversed the result is already 2 today, which shows that the outcome depends only on the order of the requests. Thread start, thread death and class prepare follow the same pattern, so I want all of them to obey one rule rather than mend the location case alone.

The policy values are already ordered by how much they suspend: 0 for none, 1 for the event thread, 2 for all threads. Taking the strictest is therefore a plain maximum. I put it in one small private method that takes a list of requests and returns the highest policy found, starting from 0. For locations there are two lists, and either may be null when there are no requests of that kind, so the method accepts null and the caller takes the larger of the two answers.

An alternative is to send one builder per policy, so that each request keeps exactly what it asked for. I reject that because steps and breakpoints at the same location are combined on purpose, and splitting them would make the client handle two stops for one place. Raising the policy on an existing builder as the loops proceed is another route, but it would need a way to change the policy after construction, and that belongs to EventBuilder. Computing the value beforehand needs nothing new from that class.

I keep the lazy creation of eb in every loop. An empty or null list still creates no builder, which matters for locations, where a request of the right kind may exist without matching the current place. The constructor runs at most once per group, so the maximum is computed once as well. Groups with a single request get the same policy as before, as do groups whose requests all agree.

One ordering detail does shift in the location method: breakpoints are now qualified before the step events are added to the builder, not after. Steps are still qualified before breakpoints, and step events are still added ahead of breakpoint events, so the content and order of the group stay as they are. The comment saying the first qualifying request sets the policy becomes false and has to be reworded. CommandProcessor holds on to request objects and clears them by kind and id, and none of that is affected.

A test should pin a step with policy 1 and a breakpoint with policy 2 at one location and expect a builder with policy 2 holding both events, step first. It should also cover two requests of one kind in both orders, expecting the same policy each time, and a location where nothing qualifies, expecting no group at all. Whatever acts on the policy later probably reads it from the builder, so suspending all threads should follow from the corrected value; that is worth confirming in the same test.

@@ -217,13 +217,29 @@
     return mEventQ.poll(wait, TimeUnit.SECONDS);
   }
 
+  /**
+   * Returns the policy that suspends the most threads among the given requests. Policies are
+   * ordered: 0 suspends none, 1 the event thread, 2 all threads. A null or empty list gives 0.
+   */
+  private byte strictestSuspendPolicy(List<EventRequest> requests) {
+    byte policy = 0; // suspend none
+    if (requests != null) {
+      for (EventRequest request : requests) {
+        if (request.getSuspendPolicy() > policy) {
+          policy = request.getSuspendPolicy();
+        }
+      }
+    }
+    return policy;
+  }
+
   void publishThreadStartEvent(ThreadMirror thread) {
     List<EventRequest> requests = eventQualifies((byte)6); // THREAD_START
     if (requests != null) {
       EventBuilder eb = null;
       for (EventRequest request : requests) {
         if (eb == null) {
-          eb = new EventBuilder(request.getSuspendPolicy());
+          eb = new EventBuilder(strictestSuspendPolicy(requests));
         }
         eb.addThreadStartEvent(request, thread);
       }
@@ -237,7 +253,7 @@
       EventBuilder eb = null;
       for (EventRequest request : requests) {
         if (eb == null) {
-          eb = new EventBuilder(request.getSuspendPolicy());
+          eb = new EventBuilder(strictestSuspendPolicy(requests));
         }
         eb.addThreadDeathEvent(request, thread);
       }
@@ -250,22 +266,24 @@
 
     Location loc = thread.getCurrentFrame().getLocation();
     // Step events and breakpoint events at the same location are combined into one EventBuilder.
-    // The first qualifying request sets the suspend policy.
-    List<EventRequest> requests = eventQualifies((byte)1, loc, thread); // SINGLE_STEP
-    if (requests != null) {
-      for (EventRequest gReq : requests) {
+    // The strictest policy among the qualifying requests of both kinds applies to all of them.
+    List<EventRequest> steps = eventQualifies((byte)1, loc, thread); // SINGLE_STEP
+    List<EventRequest> breakpoints = eventQualifies((byte)2, loc, thread); // BREAKPOINT
+    byte suspendPolicy =
+      (byte)Math.max(strictestSuspendPolicy(steps), strictestSuspendPolicy(breakpoints));
+    if (steps != null) {
+      for (EventRequest gReq : steps) {
         if (eb == null) {
-          eb = new EventBuilder(gReq.getSuspendPolicy());
+          eb = new EventBuilder(suspendPolicy);
         }
         eb.addStepEvent(gReq, thread, loc);
       }
     }
 
-    requests = eventQualifies((byte)2, loc, thread); // BREAKPOINT
-    if (requests != null) {
-      for (EventRequest gReq : requests) {
+    if (breakpoints != null) {
+      for (EventRequest gReq : breakpoints) {
         if (eb == null) {
-          eb = new EventBuilder(gReq.getSuspendPolicy());
+          eb = new EventBuilder(suspendPolicy);
         }
         eb.addBreakpointEvent(gReq, thread, loc);
       }
@@ -286,7 +304,7 @@
       EventBuilder eb = null;
       for (EventRequest request : requests) {
         if (eb == null) {
-          eb = new EventBuilder(request.getSuspendPolicy());
+          eb = new EventBuilder(strictestSuspendPolicy(requests));
         }
         eb.addClassPrepareEvent(request, thread, clazz);
       }
@@ -301,7 +319,7 @@
       EventBuilder eb = null;
       for (EventRequest request : requests) {
         if (eb == null) {
-          eb = new EventBuilder(request.getSuspendPolicy());
+          eb = new EventBuilder(strictestSuspendPolicy(requests));
         }
         eb.addExceptionEvent(request, thread, frame.getLocation(), exception, catchLocation);
       }
